The JSON reader for calendar event join requests only accepts a literal JSON true or false for the join field. Some clients and older payloads send the flag as a quoted string ("true" or "false") or as the number 1 or 0. At present such a payload makes the whole parse fail with an IllegalStateException, even though its meaning is clear. Reading should accept these common alternative forms and treat them as the matching boolean. Any other value should still be rejected, so a typo cannot become a silent false. The JSON that gets written should not change.

Today `fromJson` reads the `join` key by checking for a JSON null and otherwise calling `json.nextBoolean()`. The inline comment already names the weak spot. `nextBoolean` accepts only the literal tokens true and false. A quoted "true" peeks as a STRING, and 1 or 0 peeks as a NUMBER, so either one throws IllegalStateException. That throw leaves the rest of the object unread and discards the whole input. For a field whose meaning is a plain yes or no, that is harsher than it needs to be. Payloads built by hand or by loosely typed clients often encode booleans in exactly these ways.

The other fields do not have this problem in the same way. `partitionDate` goes through `nextInt`, and Gson's reader already parses a quoted numeric string there. Only `join` needs help, so I keep the change to that one branch and leave the others alone.

I want the leniency to be narrow. For a STRING token, I trim the text and compare it to "true" and "false", ignoring case. For a NUMBER token, I read it with `nextInt` and map 1 to true and 0 to false. Every other string, and every other number that fits an int, still throws IllegalStateException, which is the same exception type the current code raises for a wrong token, so callers that catch it keep working. Quietly treating an unknown string or a 2 as false would hide client bugs. It could also turn a request to join into a request to leave, so I reject those values explicitly. The message names the offending value to help anyone debugging a bad payload. A fraction such as 1.5 makes `nextInt` throw NumberFormatException, the same way an out-of-range `partitionDate` fails today. BOOLEAN tokens, and any other token type, still fall through to `nextBoolean`, so literal booleans behave exactly as before and an object or array for `join` still fails as it does now.

The branch stays small because the mapping goes into a private static helper near the end of the class. The helper returns a primitive boolean, which passes to `setJoin` just as the result of `nextBoolean` does now, so the setter call does not change. Its name stays private, so nothing outside this class gains a new dependency. The helper compares against `JsonToken` constants, so I import `JsonToken` instead of spelling out the fully qualified name again in new code. The existing fully qualified null checks are left as they are, since rewriting them is not part of this job.

`writeJson` stays untouched on purpose. It keeps writing `join` as a literal JSON boolean whenever it is non-null, including false. The client writes these requests through `writeJson`, so what goes over the wire is the same as now. The leniency applies only to reading. It does not change the protocol any server expects.

Two comments become false and need updating: the inline comment above the `join` read, which says a quoted "true" or a number throws, and the header comment, which describes `join` only as a boolean. The header should state which alternative forms are accepted and that `join` is still written as a literal boolean.

Some examples. The input {"join":"true","token":"t"} currently throws IllegalStateException at `join`, so the token is never read. With the helper it yields join true and token "t". The input {"join":0} now yields join false instead of an exception. The input {"join":"yes"} and the input {"join":2} both still throw IllegalStateException, now with a message quoting the rejected value. The input {"join":true} and the input {"join":null} behave exactly as they do today: the first sets true and the second leaves the field unset.

A test should cover each accepted form: "true", "FALSE", " true " with surrounding spaces, 1, 0 and the literal booleans. It should check that "yes", 2 and an empty string still throw, that a null `join` is still skipped, and that a round trip through `writeJson` emits join as a bare boolean.

@@ -1,11 +1,14 @@
 /*
  * Converts a JoinCalendarEventInput to and from JSON with four keys: calendarEventId and token as
  * strings, join as a boolean, and partitionDate as an int. Keys may come in any order, nulls and
- * unknown keys are skipped, and null fields are not written.
+ * unknown keys are skipped, and null fields are not written. When reading, join also accepts the
+ * strings "true" and "false" (any case, surrounding spaces ignored) and the numbers 1 and 0; it is
+ * always written as a literal boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.user.input.JoinCalendarEventInput;
 
@@ -30,9 +33,9 @@
 					json.skipValue();
 					continue;
 				}
-				// nextBoolean needs a literal JSON true or false, so a quoted "true" or a number
-				// throws IllegalStateException and ends the parse.
-				obj.setJoin(json.nextBoolean());
+				// Besides a literal JSON true or false, a quoted "true"/"false" or the numbers 1/0
+				// are accepted; any other value throws IllegalStateException and ends the parse.
+				obj.setJoin(readJoin(json));
 				continue;
 			}
 			if (name.equals("partitionDate")) {
@@ -82,4 +85,29 @@
 
 		json.endObject();
 	}
+
+	private static boolean readJoin(JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.STRING) {
+			String value = json.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for join but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			int value = json.nextInt();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for join but was " + value);
+		}
+		return json.nextBoolean();
+	}
 }
